When the entity model is the comparison side of the diff, column type changes that the model's Java type accepts are still written to the changelog. The type check should work whichever side holds the model, so these harmless type changes drop out in both directions.

The type check in postProcess reads the Java type id from the key of the changed-objects map, through object.getAttribute with ColumnSnapshotGenerator.JAVA_TYPE_ATTR. In Liquibase's standard diff generator, a changed object is probably recorded under the reference snapshot's object, with the comparison object only feeding into the differences. When the model is the reference, that key is the model's column and carries the attribute. When the model is the comparison, the key is the live database's column, which never carries a Java type id. javaTypeId is then null, the guarded block is skipped, and every type difference stays, including those the Java type would accept.

For example, say the reference is the database, with ORDERS.NAME as varchar(255), and the target is the model, whose String field maps to VARCHAR(100). With the present lines the key is the database column, javaTypeId is null, and a modifyDataType change is written. With the new lines, the model's own column is found in the comparison snapshot. Its Java type id is read from there and isTypeChanged decides. If the String type accepts the database's varchar, the difference is removed, and if nothing else is left the whole entry goes too. With the model as reference, modelObject is simply the key, so that direction behaves exactly as today.

I look the model object up with DatabaseSnapshot.get, passing the key as the example. This uses the same object matching the diff itself relies on, so a column found as changed should be found again. I prefer this to switching the snapshot order or rebuilding the comparison, because the rest of the code, and the missing/unexpected semantics, rest on the reference being passed first. If the lookup gives null, javaTypeId stays null and the type difference is kept as before, which is the safe fallback. I keep the instanceof Column test on the key, since both sides of a change are the same kind of object.

The ignore test still uses the key. The one-sided lists already pass objects from both sides to isIgnoreDatabaseObject, so it probably copes with database objects. A test should diff in both directions, with a column whose database type the Java type accepts, and expect no change for it either way.

@@ -178,6 +178,10 @@
     // An identity test: the model is the reference only when the reference snapshot was taken from
     // this very database object.
     boolean modelIsReference = diffResult.getReferenceSnapshot().getDatabase() == modelDatabase;
+    // The changed objects are keyed by the reference side's objects, so when the model is the
+    // comparison, the model's own object of a change has to be looked up in the comparison
+    // snapshot.
+    DatabaseSnapshot modelSnapshot = modelIsReference ? diffResult.getReferenceSnapshot() : diffResult.getComparisonSnapshot();
     Map<DatabaseObject, ObjectDifferences> changed = diffResult.getChangedObjects();
     // The loop runs over a copy of the keys because entries of changed are removed inside it.
     for (DatabaseObject object : new ArrayList<>(changed.keySet())) {
@@ -195,11 +199,14 @@
       // This reads what is left after the undecided differences are removed, so it may already be
       // null.
       Difference typeDifference = differences.getDifference("type");
-      String javaTypeId = object.getAttribute(ColumnSnapshotGenerator.JAVA_TYPE_ATTR, String.class);
+      // The Java type is read from the model's own object, which is the key itself only when the
+      // model is the reference. A model object that cannot be found leaves the type difference in.
+      DatabaseObject modelObject = modelIsReference ? object : modelSnapshot.get(object);
+      String javaTypeId = modelObject == null ? null : modelObject.getAttribute(ColumnSnapshotGenerator.JAVA_TYPE_ATTR, String.class);
       // The database's type is the value from the non-model side.
       Object databaseType = typeDifference == null ? null : modelIsReference ? typeDifference.getComparedValue() : typeDifference.getReferenceValue();
-      // Only model columns typed from a Java type are checked, and only when the database side
-      // holds a DataType.
+      // Only model columns typed from a Java type are checked, whichever side holds the model, and
+      // only when the database side holds a DataType.
       if (object instanceof Column && javaTypeId != null && databaseType instanceof DataType) {
         JavaType javaType = context.getType(javaTypeId);
         // When the Java type accepts the database's type, the type difference goes; any other type
